The photos taken on the shop-correction screen do not survive the screen being recreated. After a rotation the grid comes back empty, even though the photo files and their upload records are still stored. Worse, if the system stops the screen while the camera is open, the camera's result arrives before the activity has been reloaded from the database, and the screen crashes. The taken photos should come back after any recreation, and a camera result that arrives early should be applied once loading finishes rather than being dropped or causing a crash.

Today the photo list lives only in memory. readIntent creates an empty takePhotoObjects, and the only things that change it are onActivityResult and the preview handler that removes entries. Nothing writes the list into the instance state, so a configuration change rebuilds the activity with an empty list. The photos' UploadFile rows are untouched by that, because rows are only deleted from the preview's "what 0" branch. So the stored files and rows outlive the list that was meant to track them, and the user sees an empty grid next to the camera cell.

The second problem is harder. The camera is a separate activity started with startActivityForResult. If this screen is destroyed while the camera is in front, the system recreates it before delivering the result. The activity's creation probably runs readIntent, initViews and loadData in order. loadData only starts a worker thread, and userActivity and takePhotoAdapter are not set until its handler runs. onActivityResult is delivered before that. With a non-empty key list the loop calls userActivity.getActivity_id() on a null userActivity. With an empty list it reaches takePhotoAdapter.notifyDataSetChanged() on a null adapter. Either way the screen crashes exactly when the user has just taken photos.

Both problems have the same cause. The photo keys can arrive before the objects needed to turn them into TakePhotoObjects exist. I want a single place where keys wait until loading is done. That place is a private pendingPhotoKeys list. It is null when nothing is waiting. It is filled either from the saved instance state in initViews or from an early camera result. loadData's handler drains it right after takePhotoGrid.setAdapter(takePhotoAdapter), which is the first moment both userActivity and the adapter exist.

I save only the keys, under a private constant STATE_PHOTO_KEYS, not whole TakePhotoObjects. Everything else in an object can be rebuilt from its key. The server activity id comes from userActivity and the time is parsed from the suffix of the key. This is exactly the information the camera itself exchanges through "file_key_list", so the saved state and the camera result have the same shape and can feed the same code. A Bundle string list also needs nothing from the entity class. TakePhotoObject is not known to be Parcelable, and I do not want to depend on that.

To avoid two copies of the key handling, I move the body of the camera result into a private applyPhotoKeys(List<String>). It clears takePhotoObjects, builds one object per key with the same setKey, setServerActivityId and setTime calls, and refreshes the adapter. Its behaviour is what onActivityResult does today. Replace rather than append, the time taken after the last underscore, and NumberFormatException for a non-numeric suffix all stay the same, and I move the comment describing that parsing onto the method. The reverse direction appears twice: launchCamera builds a key list for the camera, and onSaveInstanceState needs the same list. So a private getTakePhotoKeys() returning an ArrayList<String> replaces the loop and the cast in launchCamera. The camera still gets "file_key_list" only when at least one photo exists, as before.

In onActivityResult I keep the request-code and RESULT_OK checks. If userActivity or takePhotoAdapter is still null, the key list becomes pendingPhotoKeys and the method returns. Otherwise it goes straight to applyPhotoKeys. I check both fields on purpose. The worker thread assigns userActivity before posting to the handler, so for a short window userActivity can be non-null while the adapter is still null. Checking only userActivity would leave that window open. The early result also overwrites any keys restored from the bundle. That is correct, because the camera was given the full list and returns the full list, and the existing comment already says the result replaces rather than adds.

onSaveInstanceState calls super first. It then stores pendingPhotoKeys if something is still waiting, and otherwise the keys of takePhotoObjects. The first branch matters for a screen recreated twice in a row before loading completes. At that point takePhotoObjects is still empty and the real photos sit only in the pending list. Saving the empty list would lose them a second time.

In initViews I read the keys back with getStringArrayList only when savedInstanceState is not null. A fresh start therefore leaves pendingPhotoKeys null and behaves exactly as today. initViews is the natural place because it is the only hook that receives the bundle. readIntent has no access to it.

In the handler I copy pendingPhotoKeys into a local and reset the field to null before calling applyPhotoKeys. The list is then consumed once, and a later camera result is not mixed up with a stale one. If the stored activity is missing, the handler already finishes and returns before reaching this code, so pending keys are simply discarded with the screen. That seems right, since there is no activity to attach them to.

Some edge cases. A restored empty list makes applyPhotoKeys clear an already empty list and refresh the grid, which is harmless. A photo deleted from the preview is removed from takePhotoObjects before any later save, so it is not brought back. Restored keys still point at UploadFile rows that were never deleted, because rotation never touched them, so submitReport in the subclass receives the same keys it would have received without the recreation. If the camera ever returned no "file_key_list", the direct path still throws on size() as it does today. The deferred path would store null and drop restored keys. I rely on the camera always sending the list, which the current code already assumes.

Here is an example with two photos, keys a_1 and b_2, followed by a rotation. Under the present lines the recreated screen shows only the camera cell and launchCamera sends no key list, so the camera believes nothing has been taken. Under the new lines the bundle holds [a_1, b_2]. initViews puts them in pendingPhotoKeys, and after loading the grid shows both photos with times 1 and 2. The camera then receives both keys again together with the limit of 4.

A second example uses process death while the camera is open. The camera returns [a_1, b_2, c_3] before the worker thread finishes. Today that crashes on userActivity.getActivity_id(). With the change the three keys wait in pendingPhotoKeys and are applied by the handler, and the grid ends up with three photos.

A test should pin several things. After recreating the activity, the same keys appear in the same order. A RESULT_OK result delivered before loadData completes does not throw and shows up once loading finishes. A late result still replaces the list rather than appending. A keyless fresh start shows an empty grid as before. Saving state twice before loading completes should keep the original keys.

@@ -47,6 +47,12 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
 
+    /**
+     * Bundle key under which the taken photo keys survive the activity being recreated, in the
+     * same order as takePhotoObjects.
+     */
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+
     protected TextView titleText;
     protected TextView reportButton;
     protected InScrollViewGridView descriptionPhotoGrid;
@@ -70,6 +76,14 @@
     protected List<TakePhotoObject> takePhotoObjects;
     protected List<ImgOrVideoDescriptionModel> descriptionModels;
 
+    /**
+     * Photo keys that arrived before loadData finished, either from the saved instance state or
+     * from a camera result delivered to a recreated screen. They cannot become TakePhotoObjects
+     * until userActivity and takePhotoAdapter exist, so loadData's handler applies them. Null
+     * when nothing is waiting.
+     */
+    private ArrayList<String> pendingPhotoKeys;
+
     @Override
     public void readIntent() {
         // The loading dialog is created here because loadData shows it before any view work.
@@ -86,6 +100,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_shop_error_correction);
+
+        // When the screen is recreated, for example after rotation or after the system stopped it
+        // while the camera was open, the keys of the photos taken so far come back here. They are
+        // held until loadData has loaded userActivity.
+        if (savedInstanceState != null) {
+            pendingPhotoKeys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+        }
 
         findViewById(R.id.ivLeft).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -185,6 +206,14 @@
                 // directory.
                 takePhotoAdapter = new PhotoGridAdapter<>(SSZQShopErrorCorrectionActivity.this, fileDir, takePhotoObjects, 0, 1, 4);
                 takePhotoGrid.setAdapter(takePhotoAdapter);
+
+                // Keys restored from saved state or from an early camera result are applied now
+                // that userActivity and the adapter both exist.
+                if (pendingPhotoKeys != null) {
+                    List<String> keys = pendingPhotoKeys;
+                    pendingPhotoKeys = null;
+                    applyPhotoKeys(keys);
+                }
             }
         };
 
@@ -206,6 +235,18 @@
         super.onDestroy();
         // Posts back the 30000 ms interval that readIntent replaced with 5000 ms.
         EventBus.getDefault().post(new OtherEvent<>("change_position_interval", 30000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loadData is still running the photos live only in pendingPhotoKeys, so those are
+        // kept instead of the still empty takePhotoObjects.
+        if (pendingPhotoKeys != null) {
+            outState.putStringArrayList(STATE_PHOTO_KEYS, pendingPhotoKeys);
+        } else {
+            outState.putStringArrayList(STATE_PHOTO_KEYS, getTakePhotoKeys());
+        }
     }
 
     protected abstract void submitReport();
@@ -224,11 +265,7 @@
             // The keys already taken are passed only when some exist, so the camera gets the
             // current set along with the limit of 4.
             if (takePhotoObjects.size() > 0) {
-                List<String> takePhotoKeyList = new ArrayList<>();
-                for (TakePhotoObject takePhotoObject : takePhotoObjects) {
-                    takePhotoKeyList.add(takePhotoObject.getKey());
-                }
-                intent.putStringArrayListExtra("file_key_list", (ArrayList<String>) takePhotoKeyList);
+                intent.putStringArrayListExtra("file_key_list", getTakePhotoKeys());
             }
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         }
@@ -283,22 +320,46 @@
             if (resultCode == RESULT_OK) {
                 // The camera returns its full key list, so the current photos are replaced, not
                 // added to.
-                List<String> fileKeyList = data.getStringArrayListExtra("file_key_list");
-                takePhotoObjects.clear();
-                if (fileKeyList.size() > 0) {
-                    for (String fileKey : fileKeyList) {
-                        TakePhotoObject takePhotoObject = new TakePhotoObject();
-                        takePhotoObject.setKey(fileKey);
-                        takePhotoObject.setServerActivityId(userActivity.getActivity_id());
-                        // The time is the number after the last underscore. Example: key x_42
-                        // gives 42. A key with no underscore is parsed whole, and a part that is
-                        // not a number throws NumberFormatException.
-                        takePhotoObject.setTime(Long.parseLong(fileKey.substring(fileKey.lastIndexOf("_") + 1)));
-                        takePhotoObjects.add(takePhotoObject);
-                    }
-                }
-                takePhotoAdapter.notifyDataSetChanged();
-            }
-        }
+                ArrayList<String> fileKeyList = data.getStringArrayListExtra("file_key_list");
+                // A screen recreated while the camera was open receives the result before
+                // loadData has finished, when userActivity or takePhotoAdapter is still null.
+                // The keys then wait for loadData's handler and replace any restored keys.
+                if (userActivity == null || takePhotoAdapter == null) {
+                    pendingPhotoKeys = fileKeyList;
+                    return;
+                }
+                applyPhotoKeys(fileKeyList);
+            }
+        }
+    }
+
+    /**
+     * Replaces takePhotoObjects with one photo per key and refreshes the grid. The time is the
+     * number after the last underscore. Example: key x_42 gives 42. A key with no underscore is
+     * parsed whole, and a part that is not a number throws NumberFormatException.
+     */
+    private void applyPhotoKeys(List<String> fileKeyList) {
+        takePhotoObjects.clear();
+        if (fileKeyList.size() > 0) {
+            for (String fileKey : fileKeyList) {
+                TakePhotoObject takePhotoObject = new TakePhotoObject();
+                takePhotoObject.setKey(fileKey);
+                takePhotoObject.setServerActivityId(userActivity.getActivity_id());
+                takePhotoObject.setTime(Long.parseLong(fileKey.substring(fileKey.lastIndexOf("_") + 1)));
+                takePhotoObjects.add(takePhotoObject);
+            }
+        }
+        takePhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the photos taken so far, in grid order, as the camera and the saved state expect.
+     */
+    private ArrayList<String> getTakePhotoKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (TakePhotoObject takePhotoObject : takePhotoObjects) {
+            keys.add(takePhotoObject.getKey());
+        }
+        return keys;
     }
 }
